Air-quality readings are formatted with the device's default locale, so the same reading shows differently from one phone to the next. With a German locale a CO value of 0.46 shows as "0,5", and with an Arabic locale an AQI of 57.6 shows in Arabic-Indic digits. Wind speed, meanwhile, always uses a dot and ASCII digits, so a single station row can mix two number styles. Every value this item formats should use the same fixed decimal style on every device, and missing values should still show "-".

Every pollutant formatter on this item follows one pattern. It returns "-" when `ObserveBaseItem.isMissing` reports the value as absent, and otherwise it calls `String.format` with "%.0f" or "%.1f". That overload of `String.format` uses `Locale.getDefault()`, and the comment above `getAQI_String` says so outright: decimal digits and separators follow the device settings. `getWindSpeed_String`, by contrast, uses `String.valueOf`, and its comment says that output is locale-independent. On one device the item therefore mixes two number conventions.

Two examples show what this means in practice. On a device set to German, a CO of 0.46 gives "0,5" from `getCO_String` today, while a wind speed of 2.75 gives "2.75". On a device set to Arabic, an AQI of 57.6 gives "٥٨" from `getAQI_String` today. The readings come from a Taiwanese monitoring feed, and the rest of the row uses ordinary ASCII numbers. After the fix, "%.1f" and "%.0f" are formatted with `Locale.US`, so these cases give "0.5" and "58" on every device, and wind speed still gives "2.75".

The cause is the implicit locale in each formatter. None of these values is a user-facing quantity that ought to be localised. They are the station's raw figures, shown next to each other, so a dot separator and ASCII digits are the right choice. The strategy classes return these same strings as their display text. `AirQualityDisplayItem` also builds on them; for example, it appends "(avg)" to `getPM10_String`. If any strategy probably feeds these strings back into number parsing, a comma separator would break it as well, which is one more reason to pin the locale. That still has to be checked, though, and the fix does not rely on it.

I use the `String.format(Locale, String, Object...)` overload with `Locale.US` and keep the existing patterns. This way the rounding stays exactly as it is now (57.6 still becomes "58" and 0.46 still becomes "0.5") and only the digit and separator symbols become fixed. `Locale.ROOT` would give the same output, but `Locale.US` is the usual choice in Android code for machine-style number formatting. I considered converting the other formatters to `String.valueOf`, as wind speed already does, and rejected it. That would drop the rounding and turn "58" into "57.6", which is a visible change nobody asked for. I also leave `getWindSpeed_String` on `String.valueOf`, because its output is already locale-independent and must not change. Only its comment is reworded so that it no longer sets it apart from the other formatters.

The scope covers all fourteen `String.format` calls in the item: AQI, PM2.5 and its average, PM10 and its average, CO and its 8-hour value, SO2, O3 and its 8-hour value, NO, NO2, NOx, and wind direction. If I missed one, the mixed display would remain for that pollutant. `getDataString` only dispatches to these methods, so it needs no change of its own. Its default branch and its behaviour on a null kind stay as they are. `java.util.Locale` has to be imported. The class header comment should also say that numbers use a fixed locale, and the comment on `getAQI_String` that describes the old device-dependent behaviour has to be corrected, because it would otherwise be false.

For edge cases, missing values still return "-" before any formatting happens, so they are unaffected. Negative values, which the feed may use as sentinels if `isMissing` does not catch them, would format as "-1" with an ASCII minus in every locale instead of a locale-specific minus sign. Very large values gain no grouping separators, because neither pattern asks for grouping. The styling methods `getStyle`, `getColor` and `getTextColor` do not touch these strings, so colours are unchanged.

A test should set `Locale.setDefault(Locale.GERMANY)` and check that `getCO_String` returns "0.5" for 0.46 and that `getPM10_String` returns "58" for 57.6. It should then repeat the check with an Arabic default locale to confirm ASCII digits. It should also assert that `getWindSpeed_String` still returns "2.75" and that an item built with `new AirQualityItem("x")` returns "-" from every formatter. The test should restore the original default locale afterwards so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Models one air-quality station reading parsed by Gson from short JSON keys. Pollutant values are
  * nullable Doubles, and null means the value is missing. getDataString turns a ShowDataKind into
  * display text through one formatter per pollutant, and each formatter returns "-" when its value
- * is missing. getStyle, getColor and getTextColor take the same kind: IndicatorStrategyFactory
+ * is missing. Numbers are written with a fixed US locale, so the text is the same on every device.
+ * getStyle, getColor and getTextColor take the same kind: IndicatorStrategyFactory
  * picks a strategy that computes a MyIconStyle from this item, and IconStylePalette maps that
  * style to a colour. The kind-taking overloads sit beside the base class's no-argument styling,
  * which this class does not override, so that styling still returns the base style.
@@ -19,6 +20,7 @@
 import com.drameto.TaiwanWeatherInformation.common.model.style.MyIconStyle;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AirQualityItem extends ObserveBaseItem implements Serializable{
     public enum CONCENTRATION_UNIT{
@@ -138,71 +140,71 @@
         }
     }
     public String getAQI_String(){
-        // With "%.0f", an AQI of 57.6 becomes "58". String.format uses the default locale, so
-        // decimal digits and separators follow the device settings.
+        // With "%.0f", an AQI of 57.6 becomes "58". Formatting uses Locale.US instead of the
+        // device locale, so digits are always ASCII and the decimal separator is always a dot.
         if(ObserveBaseItem.isMissing(AQI)) return "-";
-        return String.format("%.0f", AQI);
+        return String.format(Locale.US, "%.0f", AQI);
     }
     public String getPM25_String(){
         if(ObserveBaseItem.isMissing(PM2_5)) return "-";
-        return String.format("%.0f", PM2_5);
+        return String.format(Locale.US, "%.0f", PM2_5);
     }
     public String getPM25_AVG_String(){
         if(ObserveBaseItem.isMissing(PM2_5_avg)) return "-";
-        return String.format("%.0f", PM2_5_avg);
+        return String.format(Locale.US, "%.0f", PM2_5_avg);
     }
     public String getPM10_String(){
         if(ObserveBaseItem.isMissing(PM10)) return "-";
-        return String.format("%.0f", PM10);
+        return String.format(Locale.US, "%.0f", PM10);
     }
     public String getPM10_AVG_String(){
         if(ObserveBaseItem.isMissing(PM10_avg)) return "-";
-        return String.format("%.0f", PM10_avg);
+        return String.format(Locale.US, "%.0f", PM10_avg);
     }
     public String getCO_String(){
         if(ObserveBaseItem.isMissing(CO)) return "-";
         // CO, SO2, NO, NO2 and NOx keep one decimal place, so a CO of 0.46 shows as "0.5". The
         // AQI, particle and O3 readings show no decimals.
-        return String.format("%.1f", CO);
+        return String.format(Locale.US, "%.1f", CO);
     }
     public String getCO_8h_String(){
         if(ObserveBaseItem.isMissing(CO_8h)) return "-";
-        return String.format("%.1f", CO_8h);
+        return String.format(Locale.US, "%.1f", CO_8h);
     }
     public String getSO2_String(){
         if(ObserveBaseItem.isMissing(SO2)) return "-";
-        return String.format("%.1f", SO2);
+        return String.format(Locale.US, "%.1f", SO2);
     }
     public String getO3_String(){
         if(ObserveBaseItem.isMissing(O3)) return "-";
-        return String.format("%.0f", O3);
+        return String.format(Locale.US, "%.0f", O3);
     }
     public String getO3_8h_String(){
         if(ObserveBaseItem.isMissing(O3_8h)) return "-";
-        return String.format("%.0f", O3_8h);
+        return String.format(Locale.US, "%.0f", O3_8h);
     }
     public String getNO_String(){
         if(ObserveBaseItem.isMissing(NO)) return "-";
-        return String.format("%.1f", NO);
+        return String.format(Locale.US, "%.1f", NO);
     }
     public String getNO2_String(){
         if(ObserveBaseItem.isMissing(NO2)) return "-";
-        return String.format("%.1f", NO2);
+        return String.format(Locale.US, "%.1f", NO2);
     }
     public String getNOx_String(){
         if(ObserveBaseItem.isMissing(NOx)) return "-";
-        return String.format("%.1f", NOx);
+        return String.format(Locale.US, "%.1f", NOx);
     }
 
     public String getWindDir_String(){
         if(ObserveBaseItem.isMissing(WindDir)) return "-";
         // Wind direction is rounded to whole degrees, so 247.6 becomes "248".
-        return String.format("%.0f", WindDir);
+        return String.format(Locale.US, "%.0f", WindDir);
     }
     public String getWindSpeed_String(){
         if(ObserveBaseItem.isMissing(WindSpeed)) return "-";
-        // This method uses String.valueOf instead of format, so the output is locale-independent
-        // and keeps the double's own digits: 3.0 shows "3.0" and 2.75 shows "2.75".
+        // This method uses String.valueOf instead of format. Like the formatters above, its output
+        // is locale-independent, and it keeps the double's own digits: 3.0 shows "3.0", 2.75 "2.75".
         return String.valueOf(WindSpeed);
     }
 }
